The only way to hold operations back today is the low-priority blocker, which pauses every low-priority queue at once. A component that needs to stop just one kind of work cannot do so without also stalling unrelated low-priority work. It also cannot stop a type that is not low priority, such as card prefetch or banner downloads. I would like blockers that apply to a single operation task type, with the same register/unregister semantics as the existing blockers. Both kinds of blocker must work together, so a queue resumes only when nothing blocks it any more.

The manager keeps one `OperationTaskQueue` per `OperationTaskType` and a single `_operationBlockers` set. `registerBlockerOnLowPriorityOperations` adds to that set. When the set goes from empty to one entry, it walks `_taskQueues` and calls `pause()` on every queue whose type reports `isLowPriority()`. The unregister method mirrors this: when the set becomes empty, it calls `resume()` on the same queues. Blocking is therefore all-or-nothing across the low-priority group, and a type that is not low priority can never be paused through the manager.

The download manager uses this to keep low-priority work out of the way while downloads run. Card views request and cancel per type, for example CARD_PREFETCH and DYNAMIC_BANNER_DOWNLOAD. The natural next need is to hold back one of those types on its own. Right now the only options are to pause the whole low-priority group or nothing. That is the gap I want to close.

I considered adding a second blanket switch, such as "block everything", but that is just as coarse. A blocker keyed by task type covers the single-type case, and because any type can be named, it also covers high-priority types. So I will add public `registerBlockerOnOperations(type, blocker)` and `unregisterBlockerOnOperations(type, blocker)` methods. They are backed by a map from type to a set of blockers, so each type gets the same semantics as `_operationBlockers`. Registering the same blocker twice counts once, one unregister removes it, and unknown blockers are ignored. When a type's set empties, I remove its key, so "is this type blocked" becomes a plain `containsKey`.

The tricky part is the interaction between the two kinds of blocker. A low-priority queue can be blocked by the low-priority group and by its own type at the same time. If I kept the current loops unchanged, removing the last low-priority blocker would resume a queue that still has a type blocker. I also do not know whether `pause()` and `resume()` are safe to call twice in a row, so they should only be called on an actual change.

To handle this I will track which types the manager itself has paused in a `_pausedTaskTypes` set. A single private `updatePausedQueues()` will decide for every queue whether it should be blocked: low priority while `_operationBlockers` is non-empty, or its type has a blocker entry. It then calls `pause()` only when the type newly enters the paused set, and `resume()` only when it leaves it. All four public blocker methods call this helper, under the same `synchronized (this)` monitor that already guards `_taskQueues` and `_operationBlockers`.

The existing low-priority methods keep their log lines and their first-added and last-removed conditions; only the loops are replaced by the helper. For a program that never uses type blockers, the outcome is identical to today. The first low-priority blocker pauses every low-priority queue, none of which was paused before. Removing the last one resumes exactly those queues, iterating `_taskQueues.values()` in the same order as before.

The comments need mending in a few spots. The class header currently says only low-priority queues are paused by blockers. The unregister method's comment says queues resume once the set is empty, which stops being unconditionally true once a type blocker can keep a low-priority queue paused.

Here is a first example. A caller registers blocker B against CARD_PREFETCH. Today there is no way to express this, and the closest option pauses every low-priority queue. With the change, only the CARD_PREFETCH queue is paused, whether or not that type is low priority. Unregistering B resumes it, and registering B a second time in between has no extra effect.

A second example mixes the two kinds. A low-priority blocker A is registered, and then a type blocker B against some low-priority type T. Unregistering A under the present lines would resume every low-priority queue, T included. Under the new lines, every low-priority queue except T resumes, because T still has a blocker. Unregistering B afterwards resumes T. In the reverse order, B first and then A, registering A does not call `pause()` on T again, since T is already in `_pausedTaskTypes`.

Tests should pin down these points. Low-priority-only usage pauses and resumes the same queues as before. A type blocker pauses only its own queue, including a non-low-priority one. Duplicate registration and unknown unregistration are no-ops. In both mixed orders, `pause()` and `resume()` are each invoked exactly once per transition for the shared queue.

@@ -2,8 +2,9 @@
  * Keeps a singleton registry of running operations keyed by ID and routes requests to one task
  * queue per OperationTaskType. IDs are random UUIDs prefixed with "Native-". The next ID is always
  * computed ahead on the background executor, so registering usually does not wait. Low-priority
- * queues are paused while any blocker object is registered and resumed when the last one is
- * removed. When connectivity returns or a CollectionActivity resumes, every queue is asked to
+ * queues are paused while any low-priority blocker object is registered, and a single type's queue
+ * is paused while a blocker is registered against that type; a queue resumes only once nothing
+ * blocks it any more. When connectivity returns or a CollectionActivity resumes, every queue is asked to
  * retry failed operations.
  */
 package com.adobe.dps.viewer.operation;
@@ -65,6 +66,17 @@
      * A set, so registering the same blocker twice counts once and a single unregister removes it.
      */
     private final Set<Object> _operationBlockers = new HashSet<Object>();
+    /**
+     * Blockers registered against a single task type. Each set behaves like _operationBlockers but
+     * only pauses the queue for its own type, low priority or not. Empty sets are removed, so a
+     * type is blocked exactly when it is a key here.
+     */
+    private final Map<OperationTaskType, Set<Object>> _taskTypeBlockers = new HashMap<OperationTaskType, Set<Object>>();
+    /**
+     * The task types whose queues this manager has paused, so pause and resume are only called on a
+     * real change even when both kinds of blocker apply to the same queue.
+     */
+    private final Set<OperationTaskType> _pausedTaskTypes = new HashSet<OperationTaskType>();
 
     /**
      * Retries only on a change from no network or a disconnected one to a connected one; for
@@ -216,11 +228,7 @@
             if (_operationBlockers.add(blocker)) {
                 if (_operationBlockers.size() == 1) {
                     DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
-                    for (final OperationTaskQueue queue : _taskQueues.values()) {
-                        if (queue.getOperationTaskType().isLowPriority()) {
-                            queue.pause();
-                        }
-                    }
+                    updatePausedQueues();
                 }
             }
         }
@@ -228,19 +236,67 @@
     
     /**
      * Queues resume only when removing a registered blocker leaves the set empty; unknown blockers
-     * are ignored.
+     * are ignored. A low-priority queue that still has a blocker on its own type stays paused.
      */
     public void unregisterBlockerOnLowPriorityOperations(final Object blocker) {
         synchronized (this) {
             if (_operationBlockers.remove(blocker)) {
                 if (_operationBlockers.isEmpty()) {
                     DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
-                    for (final OperationTaskQueue queue : _taskQueues.values()) {
-                        if (queue.getOperationTaskType().isLowPriority()) {
-                            queue.resume();
-                        }
-                    }
+                    updatePausedQueues();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the queue for a single task type while at least one blocker is registered against it,
+     * whether or not the type is low priority. Registering the same blocker twice counts once.
+     */
+    public void registerBlockerOnOperations(final OperationTaskType operationTaskType, final Object blocker) {
+        synchronized (this) {
+            Set<Object> blockers = _taskTypeBlockers.get(operationTaskType);
+            if (blockers == null) {
+                blockers = new HashSet<Object>();
+                _taskTypeBlockers.put(operationTaskType, blockers);
+            }
+
+            if (blockers.add(blocker) && blockers.size() == 1) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker for " + operationTaskType + ". Preventing new operations of that type from being started.");
+                updatePausedQueues();
+            }
+        }
+    }
+
+    /**
+     * The type's queue resumes only when removing a registered blocker leaves none for that type and
+     * no low-priority blocker still applies to it; unknown blockers are ignored.
+     */
+    public void unregisterBlockerOnOperations(final OperationTaskType operationTaskType, final Object blocker) {
+        synchronized (this) {
+            final Set<Object> blockers = _taskTypeBlockers.get(operationTaskType);
+            if (blockers != null && blockers.remove(blocker) && blockers.isEmpty()) {
+                _taskTypeBlockers.remove(operationTaskType);
+                DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers for " + operationTaskType + " have been removed.");
+                updatePausedQueues();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes each queue so it is paused exactly while a low-priority blocker applies to it
+     * or a blocker is registered against its own type. Callers hold this object's monitor.
+     */
+    private void updatePausedQueues() {
+        for (final OperationTaskQueue queue : _taskQueues.values()) {
+            final OperationTaskType type = queue.getOperationTaskType();
+            final boolean blocked = (type.isLowPriority() && !_operationBlockers.isEmpty())
+                    || _taskTypeBlockers.containsKey(type);
+
+            if (blocked && _pausedTaskTypes.add(type)) {
+                queue.pause();
+            } else if (!blocked && _pausedTaskTypes.remove(type)) {
+                queue.resume();
             }
         }
     }
